Dragging a grid cell sideways past the edge of its row currently drops it at the far end of a neighbouring row, nowhere near the finger. A release beyond any side of the grid should land on the nearest cell in the grid, so reordering follows what the user sees.

On release, the handler turns the drag into columnShift and rowShift and folds both straight into one linear index, index + rowShift * columns + columnShift, which it then clamps to 0..itemCount - 1. That clamp only knows the ends of the list, not the ends of a row. A cell in the last column pushed one width to the right therefore becomes the first cell of the next row, and a first-column cell pushed left becomes the last cell of the previous one. The comment above the gesture even describes this wrapping, but on screen the result is on the opposite side from the finger.

Take 12 items in 3 columns. Index 5 dragged one width right gives 5 + 0 + 1 = 6 today, the left end of the row below. With row and column worked out separately, it is row 1 and column 3, held to column 2, so the target is 5 again. The vertical direction has a similar flaw: index 4 dragged up two rows gives -2, clamped to 0, which also shifts it a column left. Holding the row to 0 and keeping column 1 gives 1, directly above where it started.

I clamp each axis before combining them, rather than ignoring a drop outside the grid, because the present code already treats overshoot as a move to the nearest end, and a slightly long drag should still count. The final cap at itemCount - 1 has to stay: a short last row has empty places, and with 8 items a drop on row 2, column 2 would otherwise give 8 instead of 7. The guard for a column count below 1 stays too, now also protecting the division.

One consequence callers will notice is that a sideways push off the grid can now resolve to the starting index, and then withoutMove runs instead of moveToIndex. That matches what already happens when index 0 is dragged left. Tests should pin both side edges, overshoot at top and bottom, the short last row, and an ordinary diagonal move such as index 4 to 8.

@@ -89,9 +89,9 @@
             // its raised z-index.
             val reset = { dragging.value = false; offset.value = Offset.Zero }
             // On release, each axis is divided by the cell size and rounded. For example, in a
-            // 3-column grid a drag of +1.4 widths and +0.6 heights from index 4 gives 4 + 1 × 3 +
-            // 1 = 8, then clamped to 0..itemCount-1; a column shift past a row's end wraps into
-            // the next row.
+            // 3-column grid a drag of +1.4 widths and +0.6 heights from index 4 (row 1, column 1)
+            // gives row 2, column 2, which is index 8. A release outside the grid counts as the
+            // nearest cell inside it, which may be the item's own cell.
             detectDragGesturesAfterLongPress(
                 onDragStart = { dragging.value = true },
                 onDrag = { change, amount ->
@@ -101,7 +101,14 @@
                 onDragEnd = {
                     val columnShift = (offset.value.x / size.width.coerceAtLeast(1)).roundToInt()
                     val rowShift = (offset.value.y / size.height.coerceAtLeast(1)).roundToInt()
-                    val target = (index + rowShift * columns.coerceAtLeast(1) + columnShift).coerceIn(0, itemCount - 1)
+                    val columnCount = columns.coerceAtLeast(1)
+                    val lastRow = (itemCount - 1) / columnCount
+                    // Row and column are clamped on their own, so a sideways drag never spills
+                    // into a neighbouring row and a vertical one keeps its column.
+                    val targetRow = (index / columnCount + rowShift).coerceIn(0, lastRow)
+                    val targetColumn = (index % columnCount + columnShift).coerceIn(0, columnCount - 1)
+                    // The last row may be short; its empty places count as the last item.
+                    val target = (targetRow * columnCount + targetColumn).coerceAtMost(itemCount - 1)
                     reset()
                     if (target == index) withoutMove() else moveToIndex(target)
                 },
